When background blur is turned on, the card always tints it with the same stock card colour, so a card with its own colour scheme loses it. Let callers choose the blur tint per card and return to the stock one. Cards that choose nothing must look as they do today.

When blur goes on, the card builds a new HnBlurSwitch, resolves R.color.magic_card_bg and hands that to setCustomizeBlurMaskColor. The switch already accepts any colour; the card just never lets a caller supply one. Setting the mask on the switch from outside would not last either, because the next setViewBlurEnable call builds another HnBlurSwitch. So the choice has to live on the card and be applied each time the switch is created.

I keep it as a nullable Integer instead of an int with a reserved value. Every int is a legal colour: 0 is fully transparent, and -1 is 0xFFFFFFFF, opaque white, which is a very likely choice for a card. A sentinel would silently turn one of those into the stock tint. With null meaning "nothing chosen", the same setter also serves as the way back to the default, and callers can still pass a plain int thanks to boxing. An extra parameter on setViewBlurEnable would force the colour to be repeated at every toggle, so I prefer separate state.

Take a card given 0x80FF0000 and then setViewBlurEnable(true). The present code has nowhere to put that value and the mask is whatever magic_card_bg resolves to; afterwards the mask is 0x80FF0000. With -1 the mask is opaque white, and with null, or with no call at all, the lookup of magic_card_bg runs as before.

The setter only stores the value, and it is read the next time blur is enabled. Rebuilding the switch from inside the setter would mean tracking whether blur is currently on, which is more than this needs, so the method comment states the timing. Disabling blur still sets no mask. A test should pin down a custom colour, white and 0 as real choices, the return to the stock colour after null, and that a chosen colour survives turning blur off and on again.

@@ -51,6 +51,12 @@
      * Drawable alpha held while blur is on, so that turning blur off can restore it.
      */
     private int savedAlpha = UNSET;
+
+    /**
+     * Blur mask color chosen by the caller, or null for the stock card color. UNSET is not used
+     * here because -1 is opaque white.
+     */
+    private Integer blurMaskColor;
 
     private RectF clipRect = new RectF();
 
@@ -265,10 +271,20 @@
         }
         blurSwitch = new HnBlurSwitch(context, this, blurGrade);
         if (isBlur) {
-            int blurBackgroundColor = context.getResources().getColor(R.color.magic_card_bg);
+            int blurBackgroundColor = blurMaskColor != null
+                ? blurMaskColor : context.getResources().getColor(R.color.magic_card_bg);
             blurSwitch.setCustomizeBlurMaskColor(blurBackgroundColor);
         }
         blurSwitch.setViewBlurEnable(isBlur);
+    }
+
+    /**
+     * CardView背景模糊蒙层颜色设置，下次调用setViewBlurEnable(true)时生效
+     *
+     * @param maskColor 蒙层颜色，传null恢复默认颜色
+     */
+    public void setViewBlurMaskColor(Integer maskColor) {
+        this.blurMaskColor = maskColor;
     }
 
     /**
